When someone scrolls several pages into the other-illness list, opens a record and comes back, the list reloads only its first page. The rows they were reading are gone and they must scroll and load everything again.

Returning should still fetch fresh data, but the list should come back at the place where it was left, with enough pages reloaded to cover the rows that were on screen. Scrolling during that reload must not mix in other pages. If a page fails partway, show what arrived, with the usual error and retry. The first load stays as it is.

The list reloads on every resume. onResume calls submitYYVisit with a refresh flag of true, and the comment beside it says this covers both the first load and the return from the detail or edit screen. Reloading on return is right, because a record may have changed there. The trouble is what happens to the answer: showRefresh hands the result straight to setNewData, so whatever the adapter had gathered through later pages is replaced by page one alone.

Take pages of ten as an example. Someone has loaded thirty rows, with positions 20 to 27 on screen, and opens the record at 24. On return, showRefresh receives ten rows and calls setNewData with them. Positions 20 to 27 no longer exist, so the list can only show something from the first ten, and the reader has to trigger load-more twice to get back. Anyone working through a long archive record by record pays that price on every single visit.

I could simply stop reloading on return, but then an edited or removed record would keep showing its old values, and the onResume comment makes clear that the reload is deliberate. Saving only the scroll position is not enough either, because position 20 is meaningless in a list of ten. The refresh has to bring back enough rows first and apply the position afterwards.

So I remember two things when the screen pauses: the layout manager's own saved state, which holds the first row and its offset, and the number of rows needed to cover the screen. That number is the last visible position plus one, capped at the size of the adapter data. The cap matters because the load-more footer occupies a position too. With thirty rows and the footer visible at position 30, the uncapped figure is 31 and would ask for a fourth page for nothing; capped, it is 30. I count to the last visible row and not to everything loaded, since rows below the screen can come through ordinary load-more.

On return, showRefresh starts a fresh collection and passes the page to a small method that decides whether to continue. In the example the target is min(28, 30), which is 28. Page one gives 10, page two gives 20, page three gives 30, and only then is the adapter updated and the saved state applied. Positions 20 to 27 are back, with fresh data. If the list view survives the trip, the old rows stay up while this runs, so there is no flash of a short list.

Collection also has to end when the target cannot be reached. It stops when isEmpty says there are no more pages, and when a page brings no rows, so an empty answer with isEmpty false cannot make it ask forever. If a record is deleted and 29 rows remain, the third page brings nine and 29 still covers the target. If so many rows vanish that the saved first row is past the end, the layout manager discards that position and settles on rows that exist, which is the sensible outcome.

Later pages are requested through the same submitYYVisit call with false that load-more uses, so the archive id and code stay the same. I post that request to the RecyclerView instead of issuing it inside the callback. The presenter probably advances its page counter around the moment it notifies the view, and I do not want to depend on whether that happens just before or just after. Posting lets the callback return first. The posted step checks that a collection is still open and the fragment is still resumed before it asks.

Load-more must stay out of the way meanwhile. With the old rows still on screen, reaching the bottom would fire the listener and send a second request for a later page, and its rows would land in the middle of the collection. The listener therefore returns early while a refresh is running. The adapter is not left stuck in its loading state, because every way a refresh ends calls loadMoreEnd, loadMoreComplete or loadMoreFail. A load-more request already in flight at the moment of pausing is a different matter: its page can still arrive late, as it can today, and whether the presenter cancels it still has to be checked.

Failure needs its own treatment. At present showMessage dismisses the dialog, marks load-more as failed and shows the toast. If page two fails after page one has arrived, dropping the collected rows would waste good data and, on a rebuilt view, leave nothing on screen. I publish what is there and then mark load-more as failed, so the example shows ten fresh rows with the footer's retry. If the very first page fails, there is no collection, and the adapter keeps whatever rows it has, as it does now.

The dialog moves with the data. showRefresh currently dismisses it at once, which is fine when the first answer is also the last. If the view is rebuilt on return, though, initView raises the dialog over an empty list, and closing it after page one would expose that empty list while the rest is still coming. Dismissal therefore belongs where the rows are published, and the comment in initView has to say so.

Pausing in the middle of a refresh is the awkward case. Recording the place then would overwrite a good position with whatever the adapter happens to hold, possibly zero rows, so I keep the earlier one. Pages collected so far are published immediately, which also closes the dialog, and the next resume starts again with the same target. If the first page arrives only after the pause, the collector sees that the fragment is not resumed and publishes it without asking for more.

First use should behave as it does today. The row target is zero and no state is saved, so any first page meets the target immediately: ten rows against zero publishes ten rows, dismisses the dialog and ends or re-arms load-more from isEmpty. A null or empty result still clears the data and sets the empty view. The tab pager fragments that create this list through newInstance with an archive id and a name are unaffected.

I accept three trade-offs. Someone who scrolls the old rows during the reload is returned to the place remembered at the pause, which seems better than landing somewhere arbitrary. The place is also kept by position and not by record, so a new record inserted above shifts the view by one row. Deep positions cost several requests in sequence, but those are the same pages the reader would otherwise have to load by hand.

Tests should drive the view callbacks with a fake presenter. With a target of 28 and pages of ten, the adapter should be untouched after the first and second pages and hold 30 rows after the third. Others should pin the footer case at 30, a stop on isEmpty, a failure after page one that leaves ten rows, load-more staying silent during a refresh, a pause mid-collection that keeps the old target, and a first load that publishes after a single answer.

@@ -2,12 +2,15 @@
  * Shows the other-chronic-illness records of one archive as a paged list and opens a record when
  * it is tapped. onResume asks the presenter for the first page with a refresh flag of true. The
  * adapter's load-more listener asks for each later page with false, and both use the archive id
- * from the arguments. showRefresh replaces the adapter data or shows an empty view, showPage
- * appends, and in both the isEmpty flag ends or re-arms load-more. Failures arrive in showMessage.
+ * from the arguments. When the user comes back, the refresh also collects later pages until the rows
+ * that were on screen are covered, then replaces the adapter data in one go at the old place.
+ * Otherwise showPage appends. The isEmpty flag ends or re-arms load-more. Failures arrive in
+ * showMessage.
  */
 package com.alnelia.health.view.yl_homemedicine.other;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,17 @@
      */
     private InformationListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Scroll place at the last pause, and how many rows must be loaded to show it again.
+    private Parcelable listState;
+    private int rowsToRestore;
+
+    // True from onResume until the refreshed rows are shown or the refresh fails.
+    private boolean refreshing;
+    // Pages of the running refresh that are not shown yet; null when none are being collected.
+    private List<InformationListEntity> restoredItems;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mfz_viewpager;
@@ -80,7 +94,13 @@
     public void showMessage(String message) {
         // Closes the first-load dialog and marks the pending load-more as failed before showing
         // the error.
-        dismissLoadingDialog();
+        if (restoredItems != null) {
+            // A later page failed: show what has arrived and let load-more offer the retry.
+            finishRefresh(false);
+        } else {
+            refreshing = false;
+            dismissLoadingDialog();
+        }
         adapter.loadMoreFail();
         showToast(message);
     }
@@ -91,8 +111,11 @@
 
     @Override
     public void showPage(Object result, int total, boolean isEmpty) {
-        // Appends the page without touching the dialog, which only showRefresh or showMessage
-        // dismisses.
+        if (restoredItems != null) {
+            collectPage((List<InformationListEntity>) result, isEmpty);
+            return;
+        }
+        // Appends the page without touching the dialog, which belongs to the refresh.
         adapter.addData((List<InformationListEntity>) result);
         // isEmpty true means there are no more pages, so load-more ends; otherwise it completes
         // and can fire again.
@@ -105,19 +128,44 @@
 
     @Override
     public void showRefresh(Object result, int total, boolean isEmpty) {
+        restoredItems = new ArrayList<>();
+        collectPage((List<InformationListEntity>) result, isEmpty);
+    }
+
+    /**
+     * Adds one page to the running refresh and asks for the next one until the remembered rows are
+     * covered. A null page counts as an empty one.
+     */
+    private void collectPage(List<InformationListEntity> page, boolean isEmpty) {
+        boolean hasRows = page != null && !page.isEmpty();
+        if (hasRows) {
+            restoredItems.addAll(page);
+        }
+        if (isEmpty || !hasRows || restoredItems.size() >= rowsToRestore || !isResumed()) {
+            finishRefresh(isEmpty);
+            return;
+        }
+        // Posted so that the presenter has finished with this page before the next request.
+        recyclerView.post(() -> {
+            if (restoredItems != null && isResumed()) {
+                presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1057");
+            }
+        });
+    }
+
+    /**
+     * Shows the collected rows at the remembered place, or the empty view when there are none.
+     */
+    private void finishRefresh(boolean isEmpty) {
+        List<InformationListEntity> items = restoredItems;
+        restoredItems = null;
+        refreshing = false;
         dismissLoadingDialog();
-        // A null result and an empty list are handled alike: the data is cleared and an empty
-        // placeholder view is set.
-        if (result == null) {
-            adapter.setNewData(new ArrayList<>());
+        adapter.setNewData(items);
+        if (items.isEmpty()) {
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
-        } else {
-            if (((List<InformationListEntity>) result).size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else {
-                adapter.setNewData((List<InformationListEntity>) result);
-            }
+        } else if (rowsToRestore > 0) {
+            layoutManager.onRestoreInstanceState(listState);
         }
         if (isEmpty) {
             adapter.loadMoreEnd();
@@ -134,6 +182,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The end of the refresh resets load-more, so nothing is requested meanwhile.
+                    if (refreshing) {
+                        return;
+                    }
                     // false requests the next page for the same archive id and code that onResume
                     // uses.
                     presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1057");
@@ -141,8 +193,9 @@
             }, recyclerView);
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The dialog stays up until the first showRefresh or showMessage arrives.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            // The dialog stays up until the refreshed rows are shown or showMessage arrives.
             showLoadingDialog();
         }
     }
@@ -150,12 +203,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshing = true;
         // Because this runs on every resume, it performs the first load after initView and also
         // reloads the list when the user comes back from the detail or edit screen.
         presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1057");
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!refreshing) {
+            listState = layoutManager.onSaveInstanceState();
+            // The load-more footer has a position too, so the count is capped at the data size.
+            rowsToRestore = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getData().size());
+        } else if (restoredItems != null) {
+            // Shows the pages so far; the earlier place is kept for the next resume.
+            finishRefresh(false);
+        }
+    }
+
+    @Override
     public void showTeams(List teams) {
         YYChronicViewHelper.bindYYList(this, teams);
     }
